Viewing time on the skill level screen is attributed to the wrong level. The screen counts visible seconds in one running total and sends the "Skill Level Viewed End" event only once, on destroy, for whatever level is showing at that moment. When the screen swaps to a different level while it is open, the earlier level's time is either lost or credited to the new level. A level that is only forwarded to the paged reader also sends an almost empty event of its own. Each content level should report the time it was actually on screen.

Today the screen keeps a single counter, `duration`, which is an `@State` long. `onResume` stores `resumedAtMillis`, and `onPause` adds the whole seconds elapsed since then. In `onDestroy`, if `skillLevel` is not null and `skillLevel.isContent()` is true, one "Skill Level Viewed End" event is sent carrying `skillLevelId`, the type and `duration`. Nothing links the counter to a particular level. The event reads whatever `skillLevel` and `skillLevelId` hold when the activity is destroyed.

This is a problem because `showSkillLevel` can run more than once during the screen's lifetime. The file says so itself: `replace` is used so that a repeated `showSkillLevel` swaps the fragment rather than stacking one. Every call overwrites `this.skillLevel` and `skillLevelId`. The `action_show_goal` menu item calls `skillLevelPresenter.onSkillLevelUpdated(skillLevel)`, and that probably brings up the goal for the content on screen through another `showSkillLevel`. When that happens, the seconds already spent on the content level stay in `duration`.

Take a concrete case. A reader spends 30 seconds on content level A, opens the goal G from the menu, spends 10 seconds there and leaves. At destroy time `skillLevel` is G, a goal, so `isContent()` is probably false and no event is sent. The 30 seconds on A are never reported. If the swap lands on another content level B instead, B's event carries 40 seconds, and 30 of them belong to A.

There is a second inaccuracy in the paged case. When `showSkillLevel` finds non-empty `PAGED_CONTENT`, it calls `finish()` and starts `ZenteTorActivity`. `this.skillLevel` is already set at that point, and it must stay set, because `finish` depends on it to return `RESULT_OK`. So `onDestroy` still sees a level. If that paged level counts as content, this screen sends a "Viewed End" for a level it never displayed, with a duration of zero or a few seconds. The paged reader presumably records its own viewing, so this event only adds noise.

My fix is to make the counter belong to one level at a time. When `showSkillLevel` receives a level whose uid differs from the one currently held in `skillLevelId`, it first collects the visible time up to that moment. It then reports that total for the level being replaced, and resets `duration` to 0 for the new one. A call for the same uid, for example a reload after the level's data changes, leaves the counter alone. Time on one level that is shown more than once in a row therefore still adds up.

Collecting time in the middle of a visible stretch requires knowing whether the screen is visible right now. `resumedAtMillis` is currently never cleared, so I give it a meaning: 0 stands for "not visible". `onPause` collects the stretch and then sets it to 0. `onResume` continues to set it to the current time, and its comment stays accurate. A new helper adds the whole seconds since the mark only when the mark is non-zero, and restarts the mark at the current time. Both `onPause` and the swap in `showSkillLevel` use it. If `showSkillLevel` runs synchronously inside `onCreate` before the first resume, the mark is still 0 and the helper adds nothing. That is correct, because nothing was visible yet.

One alternative is to store a per-level map of seconds and send every entry at destroy. That approach holds events back until the screen closes, and it would still need the same visible-stretch bookkeeping. Another alternative is to reset `duration` on a swap without reporting anything. That stops the wrong attribution but still loses A's time. Reporting at the moment of the swap is closest to what the event name describes, because A's viewing really does end when its fragment is replaced.

The event construction moves into a second helper. It takes the level and the seconds, returns early for a null or non-content level, and otherwise sends the same event name and property keys as before. "Screen" stays "SkillLevelActivity", and "Type" stays `getType().toString()`. "Id" now comes from the level passed in. For the destroy case that equals the old `skillLevelId`, because `showSkillLevel` always assigns both together. `onDestroy` and the swap both call this helper, so the event's format stays identical for anything that consumes it.

For the paged forward, I add a plain boolean field that the paged branch sets just before `finish()`. `onDestroy` skips the viewing report when that field is set. I deliberately leave `skillLevel` set, so the `RESULT_OK` behaviour of `finish` that the nearby comment describes does not change. The field does not need `@State`, since the activity is finishing and will not be recreated with it.

Recreation needs some care. `duration` and `skillLevelId` survive through `@State`, but `this.skillLevel` starts null again until the presenter reloads it. I compare against `skillLevelId` rather than against `this.skillLevel`. After a rotation, the reload for the same id then matches, and the restored seconds carry on for that level. If a recreated screen were ever given a different level before the old one reloaded, the previous level's object would be null. The helper would report nothing, but the counter would still reset, so the old seconds would not leak into the new level. I think that is the honest result when the old type is unknown.

Time spent on a goal or reminder level is never reported, as before, because the helper checks `isContent()`. What changes is that this time also resets on the next swap. So a content level shown after a goal starts counting from zero rather than inheriting the goal's seconds.

Truncation behaves much as it does now: each collected stretch rounds down to whole seconds. Because the helper restarts the mark at the moment of collection, a swap in the middle of a stretch splits it into two truncated parts. A 1.8 s stretch split at 0.9 s gives 0 + 0 instead of 1. That drift is at most a second per swap and is acceptable. I move the existing 2.9 s example into the helper's comment, so that it sits next to the truncating call.

The class header comment says that visible time is tracked on destroy for content levels. That is no longer the whole story, so I update it to mention per-level reporting on a swap and the skipped paged forward. The comment in `onDestroy` about duration being "summed in onPause" becomes wrong as well, and I rewrite it. No public names change, and nothing that callers launch or receive is affected: `createIntent`, the deep-link builders, `DEFAULT_VALUE` and the result extras stay exactly as they are.

A test should pin down four behaviours. First, showing level A, advancing the clock 30 s while resumed, then showing level G sends one event for A with Duration 30 and leaves `duration` at 0. Second, showing A twice in a row sends nothing and keeps counting. Third, a paged level that forwards sends no event on destroy. Fourth, pausing and then swapping adds nothing for the paused interval, because `resumedAtMillis` is 0 at that point.

@@ -4,7 +4,9 @@
  * container, or hands paged content over to ZenteTorActivity. While the screen is open it collects
  * ids of added and modified skill levels and rituals, from view callbacks and from a child
  * activity started for result. finish packs these into a RESULT_OK intent for the caller. Visible
- * time is summed between onResume and onPause and tracked on destroy for content levels.
+ * time is summed between onResume and onPause for the level on screen. It is reported for a
+ * content level when showSkillLevel swaps it for a different level, and otherwise on destroy,
+ * except for a level that was only forwarded to ZenteTorActivity.
  */
 package co.sylavik.app.ui.screen.skilllevel;
 
@@ -107,8 +109,18 @@
 
     public Toolbar toolbar;
     public SkillLevel skillLevel;
+    /**
+     * Whole seconds the current level has been visible. showSkillLevel reports and resets it when
+     * a different level takes the screen.
+     */
     @State long duration = 0;
+    /** Start of the current visible stretch, or 0 while the screen is not resumed. */
     public long resumedAtMillis = 0;
+    /**
+     * Set when a paged level is handed to ZenteTorActivity, so this screen reports no viewing
+     * time for a level it never displayed.
+     */
+    public boolean forwardedToPagedContent;
 
     /**
      * A non-empty PAGED_CONTENT value routes to ZenteTorActivity. Otherwise the uid goes in
@@ -195,6 +207,16 @@
 
     @Override
     public void showSkillLevel(SkillLevel skillLevel) {
+        // A different level replaces the one on screen, so the time gathered so far belongs to the
+        // previous level. It is reported for that level and the count starts again for the new
+        // one. The same level shown again keeps counting. After recreation the previous level
+        // object may still be null; the count then resets without a report.
+        String previousSkillLevelId = skillLevelId;
+        if (previousSkillLevelId != null && !previousSkillLevelId.equals(skillLevel.getUid())) {
+            collectVisibleTime();
+            trackSkillLevelViewedEnd(this.skillLevel, duration);
+            duration = 0;
+        }
         this.skillLevel = skillLevel;
         skillLevelId = skillLevel.getUid();
         SkillLevelType type = skillLevel.getType();
@@ -204,6 +226,8 @@
         // finishes and forwards to ZenteTorActivity without building a fragment. Because
         // skillLevel is already set, the overridden finish may still return RESULT_OK.
         if(StringUtils.isNotEmpty((String) skillLevel.get(SkillLevel.PAGED_CONTENT))){
+            // The paged screen shows this level, so onDestroy sends no viewing time for it here.
+            forwardedToPagedContent = true;
             finish();
             startActivity(ZenteTorActivity.createSkillLevelIntent(this,skillLevelId));
         } else {
@@ -543,15 +567,11 @@
 
     @Override
     public void onDestroy() {
-        // Only content levels report viewing time. Duration is the whole seconds summed in
-        // onPause.
-        if (skillLevel != null && skillLevel.isContent()) {
-            analytics.track("Skill Level Viewed End", new Analytics.EventProperties(
-                    "Screen", "SkillLevelActivity",
-                    "Id", skillLevelId,
-                    "Type", skillLevel.getType().toString(),
-                    "Duration", Long.valueOf(duration))
-            );
+        // Only content levels report viewing time, and a level forwarded to ZenteTorActivity is
+        // left to that screen. Duration holds the whole seconds of the level shown last; earlier
+        // levels were already reported when showSkillLevel swapped them out.
+        if (!forwardedToPagedContent) {
+            trackSkillLevelViewedEnd(skillLevel, duration);
         }
         skillLevelPresenter.detachView(this);
         rootPresenter.onResume();
@@ -588,10 +608,9 @@
 
     @Override
     public void onPause() {
-        long currentTime = System.currentTimeMillis();
-        // Adds the seconds since the last resume. TimeUnit truncates, so each pause drops its
-        // leftover fraction: 2.9 s adds 2.
-        duration += TimeUnit.MILLISECONDS.toSeconds(currentTime - resumedAtMillis);
+        collectVisibleTime();
+        // 0 marks the screen as not visible, so time spent paused is never collected.
+        resumedAtMillis = 0;
         super.onPause();
     }
 
@@ -600,6 +619,36 @@
         super.onResume();
         // Resets the start mark so the next pause counts only this visible stretch.
         resumedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the whole seconds since the start mark to duration and restarts the mark from now.
+     * Does nothing while the screen is not visible, which resumedAtMillis marks with 0.
+     */
+    public void collectVisibleTime() {
+        if (resumedAtMillis == 0) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // TimeUnit truncates, so each collected stretch drops its leftover fraction: 2.9 s adds 2.
+        duration += TimeUnit.MILLISECONDS.toSeconds(currentTime - resumedAtMillis);
+        resumedAtMillis = currentTime;
+    }
+
+    /**
+     * Reports how long one level was on screen. Only content levels are reported, with the
+     * duration in whole seconds.
+     */
+    public void trackSkillLevelViewedEnd(SkillLevel viewedLevel, long viewedSeconds) {
+        if (viewedLevel == null || !viewedLevel.isContent()) {
+            return;
+        }
+        analytics.track("Skill Level Viewed End", new Analytics.EventProperties(
+                "Screen", "SkillLevelActivity",
+                "Id", viewedLevel.getUid(),
+                "Type", viewedLevel.getType().toString(),
+                "Duration", Long.valueOf(viewedSeconds))
+        );
     }
 
     @Override
